The hobby chip list only works for a list that never changes while it is shown. A tap reports the position captured at the last bind, so after rows are inserted or removed with fine-grained notifications, taps can land on the wrong hobby. Restyling a toggled chip also needs a full item change, which redraws the whole row. Reading the current selection means every caller scans the list itself. Taps should always report the row actually tapped, and callers need a cheap style-only refresh and a way to read the checked hobbies. Existing callers must keep working as they do.

Today `onBindViewHolder` does everything in one pass. It sets the chip text, picks the background and text color from `isChecked()`, and installs a fresh anonymous `View.OnClickListener` that calls `listener.onClick(position)`. The `position` there is the `final int` parameter of that bind, so the listener holds whatever index the row had when it was last bound. Nothing updates that value until the row is bound again.

That goes wrong as soon as the list changes by anything other than a full reset. Say `data` holds three hobbies and the caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the surviving rows up without rebinding them. The chip now shown at index 0 still carries a listener that reports 1. A tap on it makes the caller toggle `data.get(1)`, which was the third hobby. After the fix, the same tap asks the holder for its adapter position at click time and reports 0, which is the row the user touched.

So I am moving the click handling into the `ItemHolder` constructor. The listener is created once per holder and calls `getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, it reports nothing. That happens when the row is being removed or the layout is pending, and there is no sensible index to report. The outer `listener` field is still read at tap time, as it is now, so a caller that swaps `listener` after construction sees the same behaviour. I chose `getAdapterPosition()` over the newer binding-position call because it exists in every RecyclerView version this file may be built against, and this adapter is never nested in a concatenated adapter where the two differ.

The second gap is the cost of restyling. The header tells callers to notify the adapter after flipping a flag. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` triggers a full rebind. It resets the text and, with the default item animator, probably crossfades a new holder in. For a chip that only changes color, that is wasteful and looks jumpy. I am adding a public `PAYLOAD_CHECKED` marker and a `refreshChecked(int position)` helper that sends `notifyItemChanged(position, PAYLOAD_CHECKED)`. The helper ignores positions outside `data`, so a caller holding a stale index cannot trigger an out-of-range notification. To match the helper, I am overriding the three-argument `onBindViewHolder`. When every payload is our marker, it only reapplies the checked style. When there are no payloads, or any unknown one, it falls back to the full two-argument bind. That keeps any other notification a caller already sends working exactly as before.

The styling itself moves into a private `applyChecked(ItemHolder, boolean)` so the full bind and the payload bind share one copy of the two branches. The existing comment about both branches setting background and text color moves with it, since that is still what keeps a recycled chip from keeping the other state's look. The colors and drawables stay the same: `bg_hobby_selected` with `0xFF1EB4FF` for checked, `bg_hobby` with `0xFF333333` otherwise. The full bind now sets the text and delegates the style, with no listener work. Its `position` parameter no longer needs to be `final`.

For reading the selection, `getCheckedHobbies()` walks `data` in order and returns a new `ArrayList<Hobby>` of the entries whose `isChecked()` is true. It returns a copy so a caller can keep it while `data` keeps changing. It relies only on `isChecked()`, which the adapter already calls. I am deliberately not making the adapter toggle flags itself. The dialog builds the adapter with its own `hobbys` list and a click listener that probably does the toggling. If the adapter also toggled, every tap would flip a chip twice. Ownership of the data stays with the caller, as the header says.

Beyond that, the payload override needs `java.util.List`, so the imports gain that line. The header comment also needs rewording: a tap now reports the row's current position rather than one frozen at bind time, and callers can restyle with the new helper instead of a full change. The constructor, the public `data` and `listener` fields, `OnClickListener`, `getItemCount` and `onCreateViewHolder` all keep their shapes, so the dialog's `new LG_HobbyAdapter(hobbys, new LG_HobbyAdapter.OnClickListener() {...})` compiles and behaves as before. The only visible difference is the correct index after partial updates.

Tests should pin down several things. After `notifyItemRemoved(0)` on a three-item list, a click on the first visible chip reports 0. A click during removal reports nothing. `refreshChecked(5)` on a three-item list does nothing. A payload bind with only `PAYLOAD_CHECKED` changes background and text color but leaves the text as it was. A payload list containing some other object still sets the text. `getCheckedHobbies()` on hobbies flagged false, true, true returns the second and third in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows Hobby entries as toggle chips in a plain RecyclerView.Adapter. The caller owns the data
- * list and the click listener: a tap reports the row position, and each bind restyles the chip
- * from the hobby's checked flag, so after changing a flag the caller must notify the adapter for
- * the style to update. Only one view type exists, so every holder is an ItemHolder.
+ * list and the click listener: a tap reports the row's current adapter position, and each bind
+ * restyles the chip from the hobby's checked flag, so after changing a flag the caller must notify
+ * the adapter for the style to update; refreshChecked restyles one chip without a full rebind.
+ * Only one view type exists, so every holder is an ItemHolder.
  */
 package com.k.letter.adapter;
 
@@ -19,6 +20,7 @@
 import lib.data.model.entity.Hobby;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LG_HobbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,32 +33,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload marking that only the checked flag of a hobby changed.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Restyles the chip at position from its current checked flag without rebinding its text.
+     */
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Returns a new list of the hobbies whose checked flag is set, in data order.
+     */
+    public ArrayList<Hobby> getCheckedHobbies() {
+        ArrayList<Hobby> checked = new ArrayList<>();
+        for (Hobby hobby : data) {
+            if (hobby.isChecked()) {
+                checked.add(hobby);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds ItemHolder instances.
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.tv_content.setText(data.get(position).getName());
+        applyChecked(itemHolder, data.get(position).isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure PAYLOAD_CHECKED refresh skips the text; anything else gets a full bind.
+        if (payloads.isEmpty() || !isCheckedOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyChecked((ItemHolder) holder, data.get(position).isChecked());
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyChecked(ItemHolder itemHolder, boolean checked) {
         // Both branches set background and text color, so a recycled chip never keeps the other
         // state's look.
-        if (data.get(position).isChecked()){
+        if (checked){
             itemHolder.tv_content.setBackgroundResource(R.drawable.bg_hobby_selected);
             itemHolder.tv_content.setTextColor(0xFF1EB4FF);
         } else {
             itemHolder.tv_content.setBackgroundResource(R.drawable.bg_hobby);
             itemHolder.tv_content.setTextColor(0xFF333333);
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at this bind and is passed as-is to the listener.
-                listener.onClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -72,6 +118,16 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so inserts or removals since the last bind are respected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
